The tests only check the URLs the app asks for, never whether the local content server actually answers them. The home test passes when the privacy page is missing from the stubs, because it compares only the URL the WebView was given. The error-path test assumes that "missing/" answers 404 and "bad/" answers the malformed body, but never confirms it. If the stubs move or the server misbehaves, these tests can stay green while covering something other than what they claim. The tests should confirm the HTTP answers each of them depends on.

The fixture starts a ContentServer on a free port over stubs/server/content and passes its base URL through the content.server.url property. Tests then look only at what the app does with that URL. In the home test, the PrivacyPolicy check reads the WebView shadow's getLastLoadedUrl and compares it to base + "privacy/privacy_policy.html". Robolectric's WebView does not fetch anything, so that assertion holds whether or not the page exists under the stubs. A renamed or deleted privacy_policy.html would go unnoticed.

The error-path test has the same blind spot from the other side. Its comments say a base ending in "missing/" answers 404 and "bad/" serves "{not json". The only assertions, though, are that Home opens, the timer is GONE and I_type is still 0. Those three hold for any failure of the request, including a refused connection or a wrong path. If the server started returning 200 for the missing file, or the fixture wrote the bad file somewhere the app never asks, the loop would still pass, and both rounds might be exercising the same failure.

What is missing is a way to ask the server what it answers for a URL. I will add a small static helper, status, that opens an HttpURLConnection, sets five-second connect and read timeouts so a hung server cannot stall the suite, and returns getResponseCode. It disconnects in a finally block. This uses only java.net, so two imports are needed. I considered asking ContentServer directly for its file mapping, but that would test the server's internals rather than what a client actually receives. A plain GET matches what the app does.

The helper is used in three places, all for the same purpose. In the error-path loop, I build the per-round URL once and use it for both the property and the check. Before building the splash, I assert that url + "wallpaper/API/H_N_AppList.php" answers 200 for "bad/" and 404 for "missing/". The fixture writes the malformed file at bad/wallpaper/API/H_N_AppList.php and expects the splash to fail on it, so the splash probably requests that path under its base. With the check in place, the "missing/" round gives 404 and the "bad/" round gives 200, and each round is shown to exercise the failure it names. Before, both rounds asserted only the outcome.

In the home test, I keep the existing URL assertion but hold the loaded URL in a local. I then assert that status(privacyUrl) is 200. The method gains throws Exception because the helper can throw. The assertion that the URL equals base + "privacy/privacy_policy.html" stays exactly as strict, and the new check adds that the stub behind it exists.

A separate short test pins the main server's behaviour for the splash. base + "wallpaper/API/H_N_AppList.php" must answer 200, and an unknown path such as base + "no/such/file.php" must answer 404. The splash test already relies on the first: it expects App_counter 3 and the local ad ids from the reply. When that stub goes missing, the splash test currently fails only after its polling loop runs out, with a misleading visibility assertion. The new test names the real cause. The 404 half confirms the server treats absent files as the splash's server-error case, which the error-path test depends on.

Edge cases are few. The base URL points at 127.0.0.1, so the connection never leaves the machine. Robolectric does not intercept HttpURLConnection, which is also how the splash's own request reaches the server, so the helper and the app go through the same stack. getResponseCode returns 404 without throwing, so absent files need no special handling. Closing the connection in finally keeps sockets from piling up across the loop's rounds before other.stop(0) runs.

Nothing else needs to change. setUp and tearDown still save and restore ChangeConstants, and set and clear the property. awaitStarted and held are untouched. No existing assertion is dropped or loosened; each affected test only gains checks that the server answers as the test assumes.

@@ -59,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -129,6 +131,31 @@
 
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the HTTP status a GET for the given URL gets, so a test can tell a stub that is
+     * served from one that is missing.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void contentServerServesTheConfigurationAndAnswers404ForUnknownPaths() throws Exception {
+        // The splash reads its configuration from this path under the base URL; the stub must be
+        // there for the splash test to exercise the server's reply rather than the error path.
+        assertEquals(200, status(base + "wallpaper/API/H_N_AppList.php"));
+        // A path with no file under stubs/server/content answers 404, the reply the splash treats
+        // as a server error.
+        assertEquals(404, status(base + "no/such/file.php"));
     }
 
     @Test
@@ -193,7 +220,11 @@
         try {
             // "missing/" answers 404, "bad/" a body Gson cannot read.
             for (String path : new String[]{"missing/", "bad/"}) {
-                System.setProperty("content.server.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/" + path);
+                String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/" + path;
+                // The server really answers as described: 404 under "missing/", 200 with the
+                // malformed body under "bad/", so each round exercises the failure it names.
+                assertEquals(path.equals("bad/") ? 200 : 404, status(url + "wallpaper/API/H_N_AppList.php"));
+                System.setProperty("content.server.url", url);
                 Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
                 assertOpens(Home.class, awaitStarted(splash));
                 assertEquals(View.GONE, splash.findViewById(R.id.timer).getVisibility());
@@ -292,7 +323,7 @@
     }
 
     @Test
-    public void homeOpensMyWorkPrivacyAndPicksAPhotoForCrop() {
+    public void homeOpensMyWorkPrivacyAndPicksAPhotoForCrop() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Binds the generated HomeMainBinding to the content view's first child, which gives typed
         // access to Home's views.
@@ -307,7 +338,11 @@
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertOpens(PrivacyPolicy.class, privacy);
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
-        assertEquals(base + "privacy/privacy_policy.html", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        String privacyUrl = shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertEquals(base + "privacy/privacy_policy.html", privacyUrl);
+        // The page the WebView is pointed at is also served, so a missing stub fails here rather
+        // than only on a device.
+        assertEquals(200, status(privacyUrl));
 
         // flag_Editor is set to 1 beforehand so the test can confirm that tapping Start resets it
         // to 0.
